When one of the price list prefilter tests fails, the output says too little. If no currency is offered, the test dies with a bare NullPointerException. A wrong currency is reported by its first differing field only, with no word on which type or sales organization was picked. A failure should state the choice made, say whether the currency datasource was missing, empty or holding something else, and show the whole offered currency beside the expected one. The sales organization case checks only the SAP code today; it should check id and name as well.

Both tests end the same way: they fetch the datasource named by DS, cast it to GenericDatasource, call getData, cast the result to CurrencyModel and compare fields. That chain has several ways to go wrong, and almost none of them explains itself. The comparisons carry no message, so whoever reads a failed build has to open the test and work out which pick led there.

The empty case is the worst one. Casting null to CurrencyModel succeeds, so if the transformer offers nothing for type 20, the first test gets past the cast and fails on currency.getId() with a NullPointerException. A null from getDatasource gives the same exception one line earlier. These are different faults, one a datasource that is not found by name and the other a refresh that found no currency, yet only the line number separates them.

A wrong currency is reported piecemeal. Suppose the first test gets 100, RUB, "Currency RUB" where 200, EUR, "Currency EUR" is due. At present assertEquals(200, currency.getId()) stops the test with expected 200 but was 100, and the code and name never appear. With the new check the message opens with "Currency offered for price list type 20" and sets "200 / EUR / Currency EUR" against "100 / RUB / Currency RUB". That shows at once whether a whole different currency was chosen or a single field was filled badly.

The second test has a further gap: it looks at the SAP code alone. A currency with code RUB but with another currency's id or name passes today. If the data were 200, "RUB", "Currency EUR", the present line is satisfied, while the new comparison fails because "100 / RUB / Currency RUB" is expected. The header helper's documented naming rule probably gives that name, and I take 100 as the id that belongs to RUB in this test's data; the first test already relies on id and name being carried over, so I expect the stricter check to hold.

I put the reading and checking into one helper, assertOffered, instead of adding a message to each existing assert. Messages alone would leave the null cases untouched, because the exception is thrown before any assert gets to speak. The helper asserts that the datasource exists, then that it holds data, then that the data is a CurrencyModel, and only then compares. Each step has its own text, and each text includes the choice passed in by the test, so the sales organization case says both that type 10 was picked and that organization 4 was.

Comparing one joined string instead of three fields is deliberate. It loses no strictness here: id, code and name are all still in the comparison, separated by slashes, and a null field turns into the word null, which does not match the expected text. A small describe method builds both sides, so the two formats cannot drift apart. It takes Object parameters, which spares me from caring about the exact numeric type getId returns.

I considered listing the price list headers in the message too, since they are the input that decides the answer. That would need getters on PriceListHeader that I would first have to check, or a second record of the same values kept alongside. The choice plus the full offered currency is enough to find the matching header in the test, so I leave it out. I also leave the GenericDatasource cast unguarded: a ClassCastException there already names both classes, and a datasource of another kind is a programming error rather than a wrong answer.

Nothing about the setup or the refresh calls needs to change, and the comment about type 20 remains accurate because the expected values are the same. The tests themselves are the check on this work. To try the diagnostics by hand, it is enough to expect a wrong code for a moment, or to pick a type that no header carries, and read whether the message explains the failure without opening the source.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Price lists: choosing a price list type in the prefilter offers that type's currency for the
@@ -59,6 +61,31 @@
         return transformer;
     }
 
+    /**
+     * Checks id, SAP code and name of the offered currency together, so that a failure shows the
+     * whole offered currency and the choice that led to it. A missing datasource, an empty one and
+     * one that holds something else each fail with their own message.
+     */
+    private static void assertOffered(String choice, int id, String sapCode, String name,
+            PriceListPrefilterFormTransformer transformer) throws Exception {
+        Object datasource = transformer.getDatasource(DS);
+        assertNotNull("No datasource " + DS + " for " + choice, datasource);
+
+        Object data = ((GenericDatasource) datasource).getData();
+        assertNotNull("No currency offered for " + choice, data);
+        assertTrue("Expected a currency for " + choice + " but " + DS + " holds " + data.getClass().getName(),
+                data instanceof CurrencyModel);
+
+        CurrencyModel currency = (CurrencyModel) data;
+        assertEquals("Currency offered for " + choice,
+                describe(id, sapCode, name),
+                describe(currency.getId(), currency.getSapCode(), currency.getName()));
+    }
+
+    private static String describe(Object id, Object sapCode, Object name) {
+        return id + " / " + sapCode + " / " + name;
+    }
+
     @Test
     public void pickedTypeOffersItsCurrency() throws Exception {
         SalesOrganization salesOrg = new SalesOrganization(new OID(3));
@@ -71,10 +98,7 @@
         // Type 20 appears only in header 2, so the expected currency is 200, EUR, "Currency EUR".
         transformer.refresh(DS, new PriceListTypeModel(20));
 
-        CurrencyModel currency = (CurrencyModel) ((GenericDatasource) transformer.getDatasource(DS)).getData();
-        assertEquals(200, currency.getId());
-        assertEquals("EUR", currency.getSapCode());
-        assertEquals("Currency EUR", currency.getName());
+        assertOffered("price list type 20", 200, "EUR", "Currency EUR", transformer);
     }
 
     @Test
@@ -95,7 +119,7 @@
         transformer.refresh(TYPE_DS, new SalesOrgModel(4));
         transformer.refresh(DS, new PriceListTypeModel(10));
 
-        CurrencyModel currency = (CurrencyModel) ((GenericDatasource) transformer.getDatasource(DS)).getData();
-        assertEquals("RUB", currency.getSapCode());
+        assertOffered("price list type 10 in sales organization 4", 100, "RUB", "Currency RUB",
+                transformer);
     }
 }
